The pick-up list never shows its empty state. When a cage has no packages, the list is just blank, even though the adapter already has an empty layout and a holder for it. The current code never reaches that layout: the row count is zero, and the view type it reports for an empty list is not the one that selects the empty layout. The driver should see the empty placeholder whenever there are no packages, and normal package rows otherwise. Screens that need the real number of packages, or the package at a row, should still be able to get them without the placeholder counting as a package.

Today the adapter reports `datas.size()` as its item count, and `getItemViewType` returns 1001 when the array is empty. Otherwise it falls back to `super.getItemViewType(position)`, which is 0. `onCreateViewHolder` inflates `layout_empty_view` into an `EmptyViewHolder` only when the view type equals `EMPTY_VIEW`, which is 1. Every other type gets `item_pick_up`.

These pieces do not fit together. With an empty array the count is 0, so RecyclerView never asks for a single row, and the 1001 branch is never used. The comment above it says exactly that. Even if a row were requested, 1001 is not `EMPTY_VIEW`, so `onCreateViewHolder` would build a package row. `onBindViewHolder` would then call `datas.getJSONObject(0)` on an empty array and fail. The empty layout and `EmptyViewHolder` are dead code. The visible result is a blank area where a "nothing here" message belongs.

To make the placeholder appear, three answers have to agree. An empty list must report one row. That row must report the view type that `onCreateViewHolder` maps to the empty layout. Binding that row must not touch `datas`. I use the existing `EMPTY_VIEW` constant as the type rather than keeping 1001, because `onCreateViewHolder` already checks it and it is public, so other code may already compare against it. I leave its value at 1.

For package rows I return an explicit `PACKAGE_VIEW` of 0 instead of the super default. That is the same number RecyclerView's default gives today, so non-empty lists behave exactly as before. The intent is now named, and adding another row type later cannot silently collide with an unnamed 0. I fold the emptiness check into one private `isEmptyList()`. The count, the type and the new accessors then cannot disagree about when the placeholder exists.

`onBindViewHolder` currently casts every holder to `ViewRecHolder`, and a comment warns that anything else throws `ClassCastException`. Once placeholder rows exist, that cast would break too, though the `datas.getJSONObject(position)` call before it would fail first. So the method first returns early when the list is empty or the holder is not a `ViewRecHolder`. It does this before calling `datas.getJSONObject(position)`, because an empty array has nothing at position 0. The empty layout needs no data, so leaving it as inflated is enough. The misleading cast comment goes, since the cast is now guarded. The package branch, with its `externalNumber` text, its `cageNumber` concat label and its status icon, stays untouched.

Changing `getItemCount` has one consequence a caller could notice. For an empty list it now returns 1 instead of 0. RecyclerView relies on this number, so that is the point. But any screen that used `getItemCount()` to mean "how many packages" would now be off by one in the empty case. Both pick-up activities build the adapter from their own `expressDatas` and `cageNumber`. They probably count packages from that array directly, but this still has to be checked.

To give such code a correct answer, I add `getPackageCount()`, which is always `datas.size()`. I also add `getPackage(int position)`, which returns the JSONObject at a row, or null for the placeholder row or a position outside the list. A click handler or scan callback can then ask the adapter what sits at a position without knowing about the placeholder. These are additions only, so the existing constructor and field use by the activities still compile and behave the same.

I considered an alternative: hiding the RecyclerView in the activities and showing a separate empty view there when the array is empty. That would duplicate the logic in both activities and leave this adapter's empty layout and holder unused. The adapter already owns the decision of which layout a row gets, so the placeholder belongs here.

One edge case is the transition between empty and non-empty. The backing array is the caller's own object and is never replaced here. Callers presumably mutate it and notify the adapter. With `notifyDataSetChanged` everything stays consistent: an empty list goes from one placeholder row to N package rows, and back. Fine-grained calls are different. A `notifyItemInserted(0)` on a list that was showing the placeholder would tell RecyclerView there are two rows when the adapter reports one. It probably uses the coarse call today, but that is worth checking.

Recycling is safe. The placeholder has its own view type, so RecyclerView never hands an `EmptyViewHolder` to a package row or a `ViewRecHolder` to the placeholder. The `instanceof` guard is a second line of defence, not the mechanism.

Take an empty `datas` with cage number "A3". Today `getItemCount` returns 0, nothing is created, and the screen is blank. After the change, `getItemCount` returns 1 and `getItemViewType(0)` returns 1. `onCreateViewHolder` inflates `layout_empty_view`, `onBindViewHolder` returns at once, and `getPackageCount()` is 0, while `getPackage(0)` is null.

Now take three packages, the first with externalNumber "X1" and orderMark "12". Today and after the change alike, the count is 3 and each row's type is 0. The first row reads "X1" and "A3-12". `getPackage(0)` returns that first object, and `getPackage(3)` returns null.

A test should pin down four cases. An empty array gives count 1, type `EMPTY_VIEW` and an `EmptyViewHolder`, and binding position 0 throws nothing. A non-empty array gives count equal to the size, type `PACKAGE_VIEW`, and unchanged labels and icons. `getPackageCount` and `getPackage` give the values above at the boundaries. Emptying the array and calling `notifyDataSetChanged` brings the placeholder back.

The class header comment says `getItemCount` reports the array's size, and the `onCreateViewHolder` comment talks about the default 0. Both become inaccurate, so I rewrite them to describe the placeholder row.

@@ -1,9 +1,11 @@
 /*
  * Shows pick-up packages from a JSON array in a RecyclerView. Each row shows the package's
  * external number, a sequence label built from the cage number and the package's order mark, and a
- * scan icon. onCreateViewHolder picks a layout from the view type, onBindViewHolder fills a row
- * from the JSON object at that position, and getItemCount reports the array's size. The array and
- * cage number are kept as passed to the constructor and are never replaced here.
+ * scan icon. When the array is empty, a single placeholder row with the empty layout is shown
+ * instead. onCreateViewHolder picks a layout from the view type, onBindViewHolder fills a package
+ * row from the JSON object at that position, and getItemCount reports the array's size, or 1 for
+ * the placeholder row of an empty array. The array and cage number are kept as passed to the
+ * constructor and are never replaced here.
  */
 package com.yw56.overseas.driver.adapter;
 
@@ -32,7 +34,14 @@
     JSONArray datas;
     Activity mContext;
     LayoutInflater inflater;
+    /**
+     * View type of the single placeholder row shown while the backing list is empty.
+     */
     public static final int EMPTY_VIEW = 1;
+    /**
+     * View type of a package row.
+     */
+    public static final int PACKAGE_VIEW = 0;
     /**
      * Prefix of every row's sequence label; it must be non-null because concat is called on it.
      */
@@ -47,8 +56,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only view type 1 gets the empty layout. Every other type gets the package row, including
-        // the default 0 that getItemViewType returns for a non-empty list.
+        // EMPTY_VIEW gets the empty layout; getItemViewType returns it only for the placeholder row
+        // of an empty list. Every other type, PACKAGE_VIEW included, gets the package row.
         if(viewType==EMPTY_VIEW){
             View view=inflater.inflate(R.layout.layout_empty_view,parent,false);
             return new EmptyViewHolder(view);
@@ -61,8 +70,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row has no package behind it: there is nothing to read from datas and
+        // the empty layout needs no data, so it is left as inflated.
+        if(isEmptyList()||!(holder instanceof ViewRecHolder)){
+            return;
+        }
         JSONObject jsonObject=datas.getJSONObject(position);
-        // Every bound holder must be a ViewRecHolder, or this cast throws ClassCastException.
         ViewRecHolder pickUpHolder=(ViewRecHolder)holder;
         pickUpHolder.tvPackageNo.setText(jsonObject.getString("externalNumber"));
         // For example, cage "A3" and orderMark "12" give "A3-12". A null orderMark makes concat
@@ -81,7 +94,37 @@
 
     @Override
     public int getItemCount() {
+        // An empty list still gets one row, the placeholder, so the empty layout is shown.
+        if(isEmptyList()){
+            return 1;
+        }
         return datas.size();
+    }
+
+    /**
+     * Number of packages in the backing list. Unlike getItemCount it never counts the
+     * placeholder row, so it is 0 for an empty list.
+     */
+    public int getPackageCount() {
+        return datas.size();
+    }
+
+    /**
+     * Package shown at the given adapter position, or null when that position is the placeholder
+     * row of an empty list or lies outside the list.
+     */
+    public JSONObject getPackage(int position) {
+        if(isEmptyList()||position<0||position>=datas.size()){
+            return null;
+        }
+        return datas.getJSONObject(position);
+    }
+
+    /**
+     * True while the backing list holds no packages, that is while the placeholder row is shown.
+     */
+    private boolean isEmptyList() {
+        return datas.size()==0;
     }
     public class ViewRecHolder extends RecyclerView.ViewHolder {
         TextView tvPackageSequence,tvPackageNo;
@@ -96,11 +139,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1001 only when the list is empty. In that case getItemCount is 0, so no row asks
-        // for a type.
-        if (datas.size() == 0) {
-            return 1001;
+        // The placeholder row of an empty list takes the empty layout; every package row takes
+        // the package layout.
+        if (isEmptyList()) {
+            return EMPTY_VIEW;
         }
-        return super.getItemViewType(position);
+        return PACKAGE_VIEW;
     }
 }
